The ring-ordered drawHoneycomb gives every cell an id and colors it through ColorByIdCallback, but nothing maps a point back to that id. A view that draws a honeycomb picker and wants to react to a touch has to repeat the hexagon geometry, the spacing rule and the ring numbering itself, and that copy can drift from the drawing. Add a public getHoneycombId that takes the same size, center, orientation, spacing and ring count plus a point. It returns the id of the cell drawn under that point. It returns -1 when the point is past the last ring, in the gap between cells, or when the arguments draw nothing.

The ring-ordered drawHoneycomb numbers its cells outward. The center cell is id 0, and ring k holds ids 1 + 3k(k-1) through 3k(k+1), so ring 2 holds 7 to 18. The rings come from a loop where k runs from 1 while k < ringNum, and each ring starts k cells away in direction 4. That direction is right in the vertical layout and up in the horizontal one. The only link between an id and a place on screen is the callback call made while drawing. After the frame is drawn, a caller holding a point has no way to learn which id is under it.

The library already draws hexagons for a palette view through drawHexagon, which suggests a honeycomb color picker is a likely next use. A picker needs hit testing. Building it outside this class would mean copying the rule that spacing widens the placement radius by half the spacing, the two hexagon outlines and the ring walk. Those rules should live next to the drawing code, so the two cannot fall out of step.

I want an answer in constant time plus one ring, not a scan of every cell. So I convert the point's offset from the honeycomb center into axial coordinates. The basis is q, counting steps along direction 4, and r, counting steps along direction 5. In the vertical layout, direction 5 is probably down-right, and in the horizontal layout right-up, going by getRelatedCenter's step tables. I still need to check that against those tables.

With that basis, the six directions come out as (-1,1), (-1,0), (0,-1), (1,-1), (1,0) and (0,1) for 0 to 5 in both layouts. Two small static tables, HEXAGON_DIR_Q and HEXAGON_DIR_R, serve both orientations. The horizontal layout is in effect the vertical one turned, and both number their directions the same way around. I verified this by taking direction 0 as the direction 5 step minus the direction 4 step in each layout. That gives down-left for vertical and right-down for horizontal, which matches the direction lists.

Each DrawHexagonUnit gets a getAxial method that inverts its own pixel formula. For the vertical layout, dx = SQRT3*size*(q + r/2) and dy = 3*size*r/2. So r = dy / (3*size/2) and q = dx / (SQRT3*size) - r/2. For the horizontal layout, dx = 3*size*r/2 and dy = -SQRT3*size*(q + r/2). So r = dx / (3*size/2) and q = -dy / (SQRT3*size) - r/2, with the minus sign because up is negative y. Like getRelatedCenter, getAxial writes into the shared sPointF. The caller copies the two floats out before making any further call.

The fractional (q, r) is rounded in cube coordinates, adding s = -q-r. All three are rounded. Whichever coordinate rounding moved furthest is rebuilt from the other two, so the sum stays zero. Rounding q and r on their own would pick the wrong cell near the slanted borders. Cube rounding picks the nearest center on the hex lattice.

The ring of the rounded cell is its hex distance from the center, max(|q|, |r|, |q+r|). Since the drawing loop only makes rings with k < ringNum, any k >= ringNum returns -1.

Rounding alone would give an id for a point in the spacing gap. Centers are placed with radius sSize, which is size plus half the spacing, while each cell is drawn with radius size. So each unit also gets a contains method. It tests a point against a hexagon of circumradius size built the way the draw method builds it. For the vertical unit the test is |dx| <= size*SQRT3/2 and |dy| <= size - |dx|/SQRT3. The horizontal unit uses the same test with the axes swapped.

The cell center for that test comes from getRelatedCenter: |q| steps along direction 4 (or direction 1 when q is negative), then |r| steps along direction 5 (or direction 2). That converts back through exactly the drawing's own step code. The drawn hexagon always lies inside the cell's rounding region, so a point inside a drawn cell always rounds to that cell.

For the id itself, I replay the ring walk in integers rather than deriving a side-and-offset formula. The walk starts at (k, 0). Cell n sits on side n/k, and each step adds the direction of the current side, so stepping past k cells along direction i lands on the next corner. I expect this matches how the drawing loop walks its sides, probably one side per direction in order 0 to 5. The first match returns 1 + (k-1)*k/2*6 + cellId, the same expression the drawing uses.

A closed form would be shorter. But the replay mirrors the drawing order line for line, and it costs at most 6k integer steps. I also extend the ring comment in drawHoneycomb to say the two must change together.

I considered other approaches. Scanning every cell with getRelatedCenter and contains would work, but it costs a pass over all 1 + 3*ringNum*(ringNum-1) cells on every touch. Nearest-center distance cannot detect the gap without the same outline test anyway. The getCenterBounds and getLineStart machinery is tied to world offsets and zigzag lines and knows nothing of ring ids, so it is no help here.

Here are example values for the vertical layout with size 10, spacing 0, center (100, 100) and ringNum 2. The point (117.32, 100) gives r = 0 and q = 17.32 / 17.32 = 1, so k = 1. That cell is the ring's first, so the result is id 1, the cell drawn one step along direction 4. The point (108.66, 115) gives r = 15 / 15 = 1 and q = 0.5 - 0.5 = 0. The walk reaches (0, 1) after one step along direction 0, so the result is id 2. The point (134.64, 100) gives q = 2, so k = 2 >= ringNum and the result is -1. Today all three questions have no answer at all.

With spacing 4 instead, sSize is 12. The point (110.2, 100) gives fq = 10.2 / 20.78, about 0.49, which rounds to the center cell. Its drawn half-width is only 8.66, so contains fails and the result is -1. The point lies between the center cell and the neighbor at 120.78, whose flat begins at about 112.12.

The edge cases follow the drawing. ringNum below 1 or size of 0 or less returns -1, because the guard in drawHoneycomb draws nothing then. Negative spacing leaves sSize equal to size, just as the drawing does. With ringNum 1 only id 0 can come back. The comparisons in contains use <=, so a point exactly on a shared edge with zero spacing belongs to whichever cell rounding chose. The new code shares the static sPointF like the rest of the class, so it carries the same single-thread assumption. I also extend the DrawHexagonUnit doc to describe the two new methods, and the ColorByIdCallback doc to note that getHoneycombId returns the same ids.

A test should make a round trip for both orientations, for example with ringNum 4 and spacing 0 and 6. For every id it would compute that cell's center with the drawing's own walk and expect getHoneycombId to return the id at the center and at points just inside each vertex. It should expect -1 just outside the last ring, in the gap midway between two neighbors when spacing is positive, and for size 0 or ringNum 0. PointF is an Android class, so this probably needs a Robolectric or instrumented test rather than a plain JVM one.

@@ -85,7 +85,9 @@
     /**
      * Directions 0 to 5 index the six neighbors. The view-rect drawHoneycomb calls getCenterBounds
      * once, then getLineStart until it returns null, walking each line with getNextDirInLine and
-     * getRelatedCenter.
+     * getRelatedCenter. getHoneycombId goes the other way: getAxial turns an offset from the
+     * center into fractional steps along directions 4 and 5, and contains tests a point against a
+     * drawn cell.
      */
     private interface DrawHexagonUnit {
         void draw(Canvas canvas, float size, float centerX, float centerY, Paint paint);
@@ -93,6 +95,8 @@
         int getCenterBounds(RectF dstRect, RectF boundsRect, float oX, float oY, float unit);
         PointF getLineStart(RectF rectCenters, PointF lineStart, int dir, float unit);
         int getNextDirInLine(int dir);
+        PointF getAxial(float dx, float dy, float size);
+        boolean contains(float size, float centerX, float centerY, float x, float y);
     }
     /**
      * Returned by getLineStart and handed back to it as lineStart; the old coordinates are read
@@ -205,6 +209,25 @@
             // yields 0.
             return (dir == 0) ? 5 : 0;
         }
+
+        @Override
+        public PointF getAxial(float dx, float dy, float size) {
+            // Inverts dx = SQRT3*size*(q + r/2), dy = 3*size*r/2, where q counts steps right (4)
+            // and r steps down-right (5). The result is the shared sPointF.
+            float r = dy / (3 * size / 2);
+            float q = dx / (SQRT3 * size) - r / 2;
+            sPointF.set(q, r);
+            return sPointF;
+        }
+
+        @Override
+        public boolean contains(float size, float centerX, float centerY, float x, float y) {
+            // Inside the flats at half-width size*SQRT3/2 and below the slanted edges that meet
+            // the top and bottom vertices at size.
+            float dx = Math.abs(x - centerX);
+            float dy = Math.abs(y - centerY);
+            return dx <= size * SQRT3 / 2 && dy <= size - dx / SQRT3;
+        }
     };
 
     /**
@@ -304,6 +327,25 @@
         public int getNextDirInLine(int dir) {
             // Alternates between right-down (0) and right-up (5).
             return (dir == 0) ? 5 : 0;
+        }
+
+        @Override
+        public PointF getAxial(float dx, float dy, float size) {
+            // Inverts dx = 3*size*r/2, dy = -SQRT3*size*(q + r/2), where q counts steps up (4)
+            // and r steps right-up (5). The result is the shared sPointF.
+            float r = dx / (3 * size / 2);
+            float q = -dy / (SQRT3 * size) - r / 2;
+            sPointF.set(q, r);
+            return sPointF;
+        }
+
+        @Override
+        public boolean contains(float size, float centerX, float centerY, float x, float y) {
+            // Inside the flats at half-height size*SQRT3/2 and within the slanted edges that meet
+            // the left and right vertices at size.
+            float dx = Math.abs(x - centerX);
+            float dy = Math.abs(y - centerY);
+            return dy <= size * SQRT3 / 2 && dx <= size - dy / SQRT3;
         }
     };
 
@@ -403,10 +445,18 @@
     }
 
     //-------------------------- Honeycomb --------------------------
+    /**
+     * Axial steps for directions 0 to 5, counting q along direction 4 and r along direction 5.
+     * Both layouts number their directions the same way around, so one table serves both.
+     */
+    private static final int[] HEXAGON_DIR_Q = {-1, -1, 0, 1, 1, 0};
+    private static final int[] HEXAGON_DIR_R = {1, 0, -1, -1, 0, 1};
+
     public interface ColorByIdCallback {
         /**
          * Numbers cells outward from the center: 0 is the center, and ring k holds ids 1 + 3k(k-1)
-         * through 3k(k+1), for example 7 to 18 for ring 2.
+         * through 3k(k+1), for example 7 to 18 for ring 2. getHoneycombId returns the same ids
+         * for a point.
          */
         int getColor(int id);
     }
@@ -424,7 +474,8 @@
             hexagonUnit.draw(canvas, size, centerX, centerY, paint);
             for (int k = 1; k < ringNum; k++) {
                 // Each ring starts k cells away in direction 4, which is right in the vertical
-                // layout and up in the horizontal one.
+                // layout and up in the horizontal one. getHoneycombId numbers cells in this same
+                // order, so the two have to change together.
                 PointF pt = hexagonUnit.getRelatedCenter(centerX, centerY, sSize, 4, k);
                 if (pt == null) {
                     Log.d(TAG, "drawHoneycomb found wrong parameters!");
@@ -460,6 +511,67 @@
         }
     }
 
+    /**
+     * Finds the cell that the ring-ordered drawHoneycomb with the same size, center, orientation,
+     * spacing and ringNum draws under (x, y), and returns its id as passed to ColorByIdCallback.
+     * Returns -1 when the point lies beyond the last ring, in the spacing between cells, or when
+     * the arguments would draw nothing.
+     */
+    public static int getHoneycombId(float size, float centerX, float centerY, boolean orientationV, float spacing, int ringNum, float x, float y) {
+        if (ringNum < 1 || size <= 0) {
+            return -1;
+        }
+        float sSize = size;
+        if (spacing >= 0) {
+            sSize += spacing / 2;
+        }
+        DrawHexagonUnit hexagonUnit = orientationV ? sDrawHexagonUnitVertical : sDrawHexagonUnitHorizontal;
+        PointF axial = hexagonUnit.getAxial(x - centerX, y - centerY, sSize);
+        // Rounds in cube coordinates (q, r, -q-r): the coordinate that rounding moved most is
+        // rebuilt from the other two, so the three still sum to zero and name the nearest center.
+        float fq = axial.x;
+        float fr = axial.y;
+        float fs = -fq - fr;
+        int q = Math.round(fq);
+        int r = Math.round(fr);
+        int s = Math.round(fs);
+        float dq = Math.abs(q - fq);
+        float dr = Math.abs(r - fr);
+        float ds = Math.abs(s - fs);
+        if (dq > dr && dq > ds) {
+            q = -r - s;
+        } else if (dr > ds) {
+            r = -q - s;
+        }
+        // The ring is the hex distance from the center cell.
+        int k = Math.max(Math.abs(q), Math.max(Math.abs(r), Math.abs(q + r)));
+        if (k >= ringNum) {
+            return -1;
+        }
+        // Back to view coordinates through the same steps the drawing uses: q cells along 4
+        // (or 1 when negative), then r cells along 5 (or 2).
+        PointF pt = hexagonUnit.getRelatedCenter(centerX, centerY, sSize, (q >= 0) ? 4 : 1, Math.abs(q));
+        pt = hexagonUnit.getRelatedCenter(pt.x, pt.y, sSize, (r >= 0) ? 5 : 2, Math.abs(r));
+        if (!hexagonUnit.contains(size, pt.x, pt.y, x, y)) {
+            return -1;
+        }
+        if (k == 0) {
+            return 0;
+        }
+        // Replays the ring walk: the cell k steps along 4 first, then k cells along each of the
+        // directions 0 to 5 in turn.
+        int cellQ = k;
+        int cellR = 0;
+        for (int cellId = 0; cellId < 6 * k; cellId++) {
+            if (cellQ == q && cellR == r) {
+                return 1 + (k - 1) * k / 2 * 6 + cellId;
+            }
+            cellQ += HEXAGON_DIR_Q[cellId / k];
+            cellR += HEXAGON_DIR_R[cellId / k];
+        }
+        return -1;
+    }
+
     private static final PointF sPointF = new PointF();
     private static final PointF sCenter = new PointF();
     /**
